The sheet content object takes four int words describing the call it repeats, but two of them, changedThird and defaults, do not survive intact. They are cut to 8 and 16 bits on construction, so a larger value comes back as a different number, sometimes negative, and the repeated call receives flags nobody passed.

Please support the full int range for both words, so that the repeated call works from exactly the values given to the constructor. The constructor signature and the field names should stay as they are. Values that already fit must behave as before.

The constructor takes changed, changedSecond, changedThird and defaults as ints, yet only the first two are stored as given. changedThird goes through a byte cast and defaults through a short cast, and the fields are declared with those narrow types. Nothing signals the loss: the signature promises an int, and the field comments merely record that the value may come out different. For an object whose purpose is to hold the arguments of a call and pass them on, that is a gap in what it can carry.

The defaults word is where this matters most. The call in invoke passes twenty-one values ahead of the composer, and a word like this probably uses one bit per parameter, counted from zero. On that reading, hapticFeedback, thirdFlag and fourthFlag sit at bits 18, 19 and 20, and tenthAction and eleventhAction at bits 16 and 17. A short ends at bit 15, so none of those five positions can be recorded. Whoever builds the object cannot say that one of those arguments was left at its default and have the repeated call hear it.

Concrete values show it. With defaults at 262144, which is bit 18 alone, the short cast stores 0 and the call gets 0, as though no default had been requested. With int storage it gets 262144. With 70000 the present code passes 4464, and afterwards it passes 70000. Sign is a second trap: 40000 fits in 16 bits, but it widens back as -25536, so every bit above 15 appears set although the caller set none of them.

changedThird suffers in the same way at a smaller width. An input of 300 is stored as 44 and 200 as -56, and those are the numbers handed to RecomposeScopeImplKt.a before the call. Stored as an int, 300 and 200 reach that conversion unchanged. The conversion itself stays where it is, because my concern is only what goes into it.

The plainest answer is to declare both fields as int and assign the parameters directly, which is how changed and changedSecond are already treated. Masking on the way out, with 0xff or 0xffff, would repair the sign problem but still lose the upper bits, so 262144 would remain 0. Rejecting large values in the constructor would turn a silent loss into an exception without giving callers the range they need. Separate wide fields beside the narrow ones would leave two versions of each word and invite reading the wrong one. The cost of int storage is a few bytes per object at most.

Compatibility looks good. The constructor already accepts ints, so construction is unaffected, and the field names stay. Code that reads either field into an int still compiles; code that assigns one to a byte or short variable would need a cast, and I know of no such reader. The final parameter of ExtraControlBottomSheetKt.b is probably an int, since the other words passed beside it are ints, but I still have to confirm that it is not declared as a short.

Values that fit the old types keep their results: anything from -128 to 127 for changedThird and from -32768 to 32767 for defaults is stored as the same number either way. Only values outside those ranges change, and that is the intention. The comments have to follow, because both field descriptions explain the narrowing and the remark above the call speaks of narrowed defaults. The constructor description is also the natural place to state that all four words are kept whole.

A test should construct the object with values on both sides of the old limits and read the fields back: 127, 200 and 300 for changedThird, and 32767, 40000, 70000 and 262144 for defaults. Each should equal its input. If the sheet call can be observed in a test, it is also worth checking that 262144 arrives as the last argument, since that pins down the path through invoke as well as the storage.

@@ -11,10 +11,11 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     /**
-     * Stored narrowed to a byte, so the constructor keeps only the low 8 bits: 300 becomes 44, and
-     * 200 becomes -56 when it is widened back to an int.
+     * Keeps all 32 bits of the constructor argument, so values outside the byte range are carried
+     * as they are: 300 stays 300, and 200 stays 200 instead of turning negative. Like
+     * changedSecond, it is converted in invoke before it is passed on.
      */
-    public final byte changedThird;
+    public final int changedThird;
     public final kotlin.jvm.functions.Function0 onDismissRequest;
     public final androidx.compose.material3.SheetState sheetState;
     public final java.util.Set itemSet;
@@ -34,16 +35,18 @@
     public final kotlin.jvm.functions.Function0 tenthAction;
     public final kotlin.jvm.functions.Function0 eleventhAction;
     /**
-     * Stored narrowed to a short: 70000 becomes 4464, and any value above 32767 that fits in 16
-     * bits widens back as a negative int.
+     * Keeps all 32 bits of the constructor argument, so bits 16 and up reach the repeated call:
+     * 70000 stays 70000, and 262144 (bit 18 alone) is not lost. Unlike the changed words, it is
+     * passed on without any conversion.
      */
-    public final short defaults;
+    public final int defaults;
     public final int changed;
     public final int changedSecond;
 
     /**
      * The parameter order differs from the field order: the haptic feedback and the last two flags
-     * come after the eleven actions, and the four int words come last.
+     * come after the eleven actions, and the four int words come last. Each of the four words is
+     * stored at full width, exactly as given.
      */
     public ExtraControlSheetContent(kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.material3.SheetState sheetState, java.util.Set itemSet, boolean firstFlag, boolean secondFlag, long longValue, solvenix.rhythm.app.shared.data.model.LyricsData lyricsData, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, kotlin.jvm.functions.Function0 eighthAction, kotlin.jvm.functions.Function0 ninthAction, kotlin.jvm.functions.Function0 tenthAction, kotlin.jvm.functions.Function0 eleventhAction, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, boolean thirdFlag, boolean fourthFlag, int changed, int changedSecond, int changedThird, int defaults) {
         this.onDismissRequest = onDismissRequest;
@@ -66,8 +69,8 @@
         this.eleventhAction = eleventhAction;
         this.changed = changed;
         this.changedSecond = changedSecond;
-        this.changedThird = (byte) changedThird;
-        this.defaults = (short) defaults;
+        this.changedThird = changedThird;
+        this.defaults = defaults;
         this.hapticFeedback = hapticFeedback;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
@@ -83,7 +86,7 @@
         int updatedChangedSecond = androidx.compose.runtime.RecomposeScopeImplKt.a(this.changedSecond);
         int updatedChangedThird = androidx.compose.runtime.RecomposeScopeImplKt.a(this.changedThird);
         // Arguments follow constructor order, with the composer placed after fourthFlag, then the
-        // three converted words and the narrowed defaults.
+        // three converted words and the defaults word exactly as the constructor received it.
         solvenix.rhythm.app.shared.presentation.components.bottomsheets.ExtraControlBottomSheetKt.b(this.onDismissRequest, this.sheetState, this.itemSet, this.firstFlag, this.secondFlag, this.longValue, this.lyricsData, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.hapticFeedback, this.thirdFlag, this.fourthFlag, composer, updatedChanged, updatedChangedSecond, updatedChangedThird, this.defaults);
         return kotlin.Unit.a;
     }
